The ad's comments screen reads a rating_is_open value, but nothing here acts on it. A comment sent while stars are off or closed still carries whatever rate it was given. Other code needs one reliable answer to "may stars be given here?", and closed ads should not receive star rates.

Today onCreate works out two separate things. ratingEnabled is true only when the average extra is non-empty and not "false". allowRating keeps the raw rating_is_open string. The class comment says that "no" closes new stars, yet sendComment passes rate into SubmitCommentRequest and both listeners unchanged. The activity never combines the two flags, so every other piece of code would have to repeat the string comparison itself, and so far none does.

I want a single package-visible query, canRate(). It returns true only when ratingEnabled holds and allowRating, trimmed and compared without regard to case, is not "no". An empty rating_is_open still counts as open, which matches the current comment. sendComment then uses canRate() and sends a rate of 0 when stars are not allowed. A zero rate is probably how the request already means "no stars", but that still has to be checked against the request class. I reassign rate before the request and both listeners are built. SubmitCommentErrorListener retries through sendComment(text, rating), so it then repeats the zero it was handed and the guard runs again anyway. I could have normalised allowRating into a boolean field in onCreate. But allowRating is a package-visible String that other classes may already read, so I leave its type and value alone and add the method beside it.

Examples: with average "4.2" and rating_is_open "No", sendComment("nice", 4) sends rate 4 today and will send 0. With average "false" and rating_is_open "", it sends 4 today and will send 0, because ratings are off. With average "3" and rating_is_open "" or "yes", the rate 4 still goes through unchanged. The text of the comment is never touched, and loading and the subtitle stay as they are.

A test should pin canRate() for "no", "NO", " no " and an empty string, each with ratingEnabled both true and false. It should also check that a rate given while stars are closed reaches the request as 0. The class comment needs to mention the case-insensitive "no" and the zeroed rate.

@@ -14,7 +14,8 @@
 /**
  * Comments of one ad. Started with "postId", "title", "average", "rating_count" and
  * "rating_is_open". Ratings are on when the ad has an average ("false" or "" means off); a
- * rating_is_open of "no" closes new stars.
+ * rating_is_open of "no" (in any letter case) closes new stars, and a comment sent while
+ * stars are off or closed carries a rate of 0.
  */
 public class CommentsActivity extends BaseToolbarActivity {
 
@@ -52,7 +53,18 @@
         General.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Whether a new star rating may be given on this ad: ratings must be on and
+     * rating_is_open must not be "no" (in any letter case).
+     */
+    final boolean canRate() {
+        return ratingEnabled && !"no".equalsIgnoreCase(allowRating.trim());
+    }
+
     final void sendComment(String text, int rate) {
+        if (!canRate()) {
+            rate = 0;
+        }
         showLoading();
         Request<String> request = new SubmitCommentRequest(this, Request.Method.POST, General.getInstance().getApiUrl(), new SubmitCommentResponseListener(this, text, rate), new SubmitCommentErrorListener(this, text, rate), text, rate);
         request.setShouldCache(false);
